An empty tile that has never been given a hint goes blank when the grid enters multi full screen, so the user sees nothing explaining the missing picture. Let the owning view choose a fallback text for that case. Tiles without one must behave as today.

On entering multi full screen, an empty tile calls showHintView(hint) with whatever text it last kept. The hint field starts as an empty string, so a tile that has had no hint yet asks for an empty one, and the user gets a blank tile with no explanation. The owning view cannot prepare for this: the only way to influence the text is to show a hint beforehand, which also displays it immediately.

I want a separate text that the owner sets once and that is used only at this moment, when the tile is empty and the kept hint is null or empty. Simply starting hint with a fixed message would force one wording on every screen and change what existing tiles show. The fallback therefore starts as null, meaning not set, and in that state the old call with hint runs unchanged, even for a null hint. When the fallback is used, I pass it to the superclass showHintView directly. Going through the tile's own method would make the fallback the remembered hint, and a fallback set later would then never appear.

Take a tile with no hint and the fallback "No camera". Today startMultiFullScreen asks for ""; afterwards it asks for "No camera", and hint is still "". If the tile was last given "Offline", both versions show "Offline". A hint deliberately set to "" also gives way to the fallback, which I accept because a blank tile is exactly what the option is meant to avoid. The class comment speaks of the last hint the tile showed, so it has to say the last hint it was given.

Some callers show hints through a form of showHintView with a second boolean argument. Whether that form also updates the remembered hint still has to be checked; if it does not, such a tile counts as having no hint here, and the fallback appears where an empty string is requested today. A test should pin down the unset case, the fallback with an empty hint, a real hint winning over the fallback, and a changed fallback taking effect on the next entry.

@@ -3,7 +3,7 @@
  * per-tile options come from flags the owning view sets. The flags start false and are returned by
  * the overridden hooks, so screenshot, record, delete and switch-to-single stay off until a setter
  * enables them. While attached to a window, the tile is registered for EVENT_P2P_VIDEO_ICON_STATUS
- * events. It also keeps the last hint it showed, so the hint can be restored on entering multi
+ * events. It also keeps the last hint it was given, so the hint can be restored on entering multi
  * full screen.
  */
 package im.whale.isd.videoDevice.widget.p2p;
@@ -27,6 +27,7 @@
     private boolean canMultiRecord = false;
     private boolean canDelete = false;
     private String hint = "";
+    private String defaultHint = null;
 
     /**
      * position is stored in the inherited index field; MultiVideoView passes the list position
@@ -134,14 +135,28 @@
 
     /**
      * After the base class switches mode, an empty tile re-shows the hint last passed to
-     * showHintView, or an empty string if none was passed.
+     * showHintView. If that hint is empty or none was passed, the default hint is shown instead,
+     * when one is set; it does not replace the remembered hint.
      */
     @Override
     public void startMultiFullScreen() {
         super.startMultiFullScreen();
         if (isShowEmpty()) {
-            showHintView(hint);
+            boolean noHint = hint == null || hint.isEmpty();
+            if (noHint && defaultHint != null) {
+                super.showHintView(defaultHint);
+            } else {
+                showHintView(hint);
+            }
         }
+    }
+
+    /**
+     * Sets the text an empty tile without a hint shows on entering multi full screen. Null, the
+     * initial value, means no default.
+     */
+    public void setDefaultHint(String defaultHint) {
+        this.defaultHint = defaultHint;
     }
 
     @Override
